In the received-coins list, a card that scrolls into view can react to taps as if it were still the card that used the row before. A grey card that cannot be claimed, or one already claimed, may post the claim event or show the "wrong date" toast. A tap should always match the card on screen: only statuses 1 and 3 react, and every other card ignores taps. The per-status handling is also one long nested switch, so each status's look and tap action should be readable on its own. Colours, badges, texts and the event stay the same.

The adapter binds recycled rows, so anything one bind sets on a view stays there until a later bind overwrites it. The present code knows this for the look of the row: before the status switch it sets the background of `bg2` and the text colours of `num` and `date` again, and it calls `jb.clearAnimation()`. The click listener on the root view is the part of the row state that this reset forgets.

Only the branches for status 1 and status 3 call `setOnClickListener`. The branches for 0 and 2 touch nothing but `qd`, and an unknown status has no branch at all. A row that is bound to a status 1 or status 3 record and later reused for one of those other statuses therefore looks right, but it still carries the listener of the earlier record.

The check inside the status 1 listener looks like a protection against this, but it is not one. The lambda captures `item` from the bind that created it, so `item.status == 1` asks about the earlier record and not the one now on screen. That earlier record is probably still claimable, so the condition is true and the event goes out. The check does help when the same record changes its status between bind and tap, and I want to keep it for that case.

Take one row that is first bound to a record with status 1 and then reused for a record with status 0. Under the present lines the second bind shows `qd` with `item_qd_nk`, and a tap calls `cardBoughtCardTypeClickCount("")` and posts 0 with the tag "GETCARDJDL". Under the new lines the second bind drops the listener before the switch runs, the status 0 branch sets none, and the tap does nothing.

The second example is a row that goes from status 3 to status 2. Today the card shows `item_qd_ok`, which belongs to a finished claim, yet a tap still shows the toast that asks the user to claim on the matching date. That is harmless, but it contradicts the card. After the change this row also stays silent. A row that goes from status 3 to status 1 is correct today, because the second bind replaces the listener, and it stays correct.

The fix belongs in the common reset and not in the separate branches. If I cleared the listener in the branches for 0 and 2, an unknown status would still inherit the old one, and every new status would have to remember the same step. With the reset placed before the `when`, the rule is simple: a row has no click action unless its own status gives it one. This is also how the colours already work, so a reader finds one convention instead of two.

Clearing the listener needs two statements. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I passed only null, each grey card would still count as clickable, would consume touches and could show a pressed state. Setting `root.isClickable = false` afterwards avoids that, and the order of the two statements matters. When status 1 or 3 then sets its listener, the same platform behaviour turns the flag on again. One thing still has to be checked: if the item layout declares its root clickable for some other purpose, the reset would override that.

Another way is to install one listener when the row is created and let it look up the current record at tap time. That would also remove the stale capture, but every row would then be clickable, including those that should ignore taps, and the listener would need its own status switch next to the one in the bind. It would also have to handle a row whose position is momentarily invalid. Resetting at bind time is smaller and keeps each tap action beside the look it belongs to.

The gap is easy to overlook because the switch mixes short branches with a long one. The status 1 branch holds colour changes, visibility changes, a nested listener and a nested condition, and it reaches the same views partly through `holder.mbinding` and partly through `this`. I want the switch to say only which state applies, and I want each state described in one place. Private extension functions on `ItemMoneyBinding` suit this: they can use the view names directly, they still have access to `act`, and nothing outside the class can see them. Statuses 0 and 2 differ only in the drawable of `qd`, so they can share one function that takes the drawable as its argument.

The moved code has to keep its effects exactly. For status 1 that means the call to `TabLayout.updateTabTextV11iew(jb)` first, then the white date text, `bg_round_2_gray5211`, the `appColor` background for `date`, the `app_text` colour for `num`, and `jb` and `dh` made visible. The click still counts first and posts second, and only while the record has status 1. For status 3, `jb` becomes visible and the toast keeps its text. The constructor does not change either, so `UserCardFragment`, which passes its activity and the list, keeps working as it is.

Two comments need attention. The header says that each bind returns the row to a grey default with no badges, and it should now say that the click action is dropped as well. The comment above the switch describes the look for every status, and it should also state that only statuses 1 and 3 react to a tap, since that is now a guarantee and no longer depends on what the row showed before.

A test should bind the same holder twice, because a single bind never shows the problem. The useful pairs start with status 1 or 3 and end with 0, 2 or an unknown value such as 7. After the second bind, `root.hasOnClickListeners()` and `root.isClickable` should both be false, and a tap should post no event. The reverse direction matters too: after a bind from 0 to 1, a tap should post exactly one event with value 0. A last case should change a record's status from 1 to 2 after the bind and confirm that a tap posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows records of received platform coins as cards whose look depends on each record's status.
- * Each bind first puts the row back to a grey default with no badges, and then the status switch
- * adds badges, colours and a click action. Only status 1 posts an event on the default EventBus:
- * value 0 with tag "GETCARDJDL". Status 3 only shows a toast.
+ * Each bind first puts the row back to a grey default with no badges and no click action. Then the
+ * status switch adds badges, colours and a click action. Only status 1 posts an event on the
+ * default EventBus: value 0 with tag "GETCARDJDL". Status 3 only shows a toast.
  */
 package com.dalsalor.zero.main.user.adapter
 
@@ -45,63 +45,70 @@
             holder.mbinding.num.setTextColor(Color.parseColor("#8A8A8F"))
             holder.mbinding.date.setTextColor(Color.parseColor("#333333"))
 
+            // A reused row also keeps the listener of the record it showed before, so the click
+            // action is dropped here. Passing null leaves the view clickable, hence the flag.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
             // Clears any animation left on jb from an earlier bind of this row before the status
             // decides how jb looks.
             jb.clearAnimation()
             // Statuses 0 and 2 show qd with different drawables. Status 1 shows jb and dh with
             // highlighted colours and a claim click. Status 3 shows jb with a toast on click. Any
-            // other value keeps the grey default.
+            // other value keeps the grey default. Only statuses 1 and 3 react to a tap.
             when (item.status) {
             //不可领取
                 0 -> {
-                    this.qd.setBackgroundResource(R.drawable.item_qd_nk)
-                    this.qd.visibility = View.VISIBLE
+                    showQd(R.drawable.item_qd_nk)
 
                 }
             //待领取
                 1 -> {
-                    TabLayout.updateTabTextV11iew(jb)
-                    holder.mbinding.date.setTextColor(Color.parseColor("#ffffff"))
-                    holder.mbinding.bg2.setBackgroundResource(R.drawable.bg_round_2_gray5211)
-                    holder.mbinding.date.setBackgroundColor(ContextCompat.getColor(act,R.color.appColor))
-                    holder.mbinding.num.setTextColor(
-                        ContextCompat.getColor(act,
-                        R.color.app_text
-                    ))
-                    this.jb.visibility = View.VISIBLE
-                    this.dh.visibility = View.VISIBLE
-                    holder.mbinding.root.setOnClickListener{ //领取
-
-
-                        // Reads item.status when the row is tapped, so the event is posted only
-                        // while the record still has status 1.
-                        if(item.status == 1){
-
-                            GGSMD.cardBoughtCardTypeClickCount("")//领取
-                            EventBus.getDefault().post(0,"GETCARDJDL")
-                        }
-
-                    }
+                    showClaimable(item)
                 }
             //领取完毕
                 2 -> {
-                    this.qd.setBackgroundResource(R.drawable.item_qd_ok)
-                    this.qd.visibility = View.VISIBLE
+                    showQd(R.drawable.item_qd_ok)
                 }
                 3 -> {
-
-                    this.jb.visibility = View.VISIBLE
-                    holder.mbinding.root.setOnClickListener{
-                        // Asks the user to claim on the record's own date; no event is posted for
-                        // this status.
-                        ToastKit.show(act,"请在对应的日期领取哦")
-                    }
-
-
+                    showOtherDate()
                 }
             }
 
 
+        }
+    }
+
+    // Statuses 0 and 2: shows qd with the given drawable and sets no click action.
+    private fun ItemMoneyBinding.showQd(background: Int) {
+        qd.setBackgroundResource(background)
+        qd.visibility = View.VISIBLE
+    }
+
+    // Status 1: highlights the row, shows jb and dh, and claims on click.
+    private fun ItemMoneyBinding.showClaimable(item: RecordVosBean) {
+        TabLayout.updateTabTextV11iew(jb)
+        date.setTextColor(Color.parseColor("#ffffff"))
+        bg2.setBackgroundResource(R.drawable.bg_round_2_gray5211)
+        date.setBackgroundColor(ContextCompat.getColor(act,R.color.appColor))
+        num.setTextColor(ContextCompat.getColor(act,R.color.app_text))
+        jb.visibility = View.VISIBLE
+        dh.visibility = View.VISIBLE
+        root.setOnClickListener{ //领取
+            // Reads item.status when the row is tapped, so the event is posted only while the
+            // record still has status 1.
+            if(item.status == 1){
+                GGSMD.cardBoughtCardTypeClickCount("")//领取
+                EventBus.getDefault().post(0,"GETCARDJDL")
+            }
+        }
+    }
+
+    // Status 3: shows jb and asks the user to claim on the record's own date; no event is posted.
+    private fun ItemMoneyBinding.showOtherDate() {
+        jb.visibility = View.VISIBLE
+        root.setOnClickListener{
+            ToastKit.show(act,"请在对应的日期领取哦")
         }
     }
 
